Account deletion is tested only along the path where the confirmation alert is accepted. Someone who opens that alert and then closes it unanswered is not covered, so an app that deleted the account anyway would still pass. Cover that case for a logged-in phone account that has chosen a reason. After the alert is closed, the deletion result screen must not appear, the account must still be online on the server and logged in locally, and tapping confirm again must bring the alert back. Keep every existing check, and have the file's descriptions mention the new case.

The header describes a single outcome for deletion: a chosen reason and a confirmed alert reach DestroyResultActivity, after which the old uid must be offline and the local login cleared. The class Javadoc says the same from the user's side, and the last assertion compares the deleted uid with the one code login produces. All of this describes what follows a yes. Neither description says what happens when the alert is closed without an answer.

That gap matters because the alert exists to make an irreversible action deliberate. Suppose the app sent the deletion as soon as the confirm button on the reason screen was tapped, or treated closing the alert like accepting it. The accepted path would most likely end in the same state: result screen reached, old uid offline, new uid from code login. The final assertNotEquals would be satisfied too, since it only asks that two uids differ. Only a case that opens the alert and declines to answer can tell such an app from a correct one.

I want this as its own test and not as a detour inside the existing one. The existing method ends with the first account gone and a second one logged in, so nothing can be learned there about an account that should survive. Putting the refusal ahead of the accepted path would be possible, but a failure would then hide the checks on password and code login. A separate method costs some repeated navigation, which I accept because the steps read in order and I don't have to disturb working lines to share them.

To close the alert I use cancel on the dialog itself. That is the platform's call for a dialog abandoned by its user, and it also runs any cancel listener, where a wrong deletion could be hiding. I don't look for a negative button, because I would be guessing at an id. Before cancelling, the test checks that the latest dialog contains tt_alert_confirm; otherwise it might be closing some unrelated dialog, and the rest of the case would prove nothing.

Proving that something does not happen needs a little care. An immediate check that the result screen is absent could pass merely because the request had not been answered yet. So I let the host run for up to 3000 while waiting for DestroyResultActivity, and expect that wait to fail. I am relying on runUntil returning false when its limit passes; it is probably so, since its result is asserted in the line just before the final uid comparison. The limit is shorter than the usual 20000 because a passing run probably uses all of it.

The server check has a trap of its own. If the session were not online before the alert, a failure afterwards would point at the wrong cause, so the test first waits for the uid to be online. After the cancel it checks isOnline again and compares the login uid in UserCache with the one returned by login. The two sides are separate: a deletion could take the session offline while the cache still held the old uid, or a local logout could clear the cache while the server kept the session.

As an example, take phone 13800000082 with a reason chosen and the alert cancelled. In a correct app the result screen stays absent, isOnline is true and the login uid equals the original. In an app that deletes on cancel, the wait for DestroyResultActivity succeeds and assertFalse fails. Today that second app is not caught, because nothing here cancels the alert.

One more step belongs to the same case: closing the alert must not count as consent for later. The test taps confirm again and requires a showing dialog with tt_alert_confirm, with the uid still online. Checking that the first dialog stopped showing keeps this meaningful even if the app reuses one dialog object. It assumes the chosen reason survives the cancel, which is probably how the screen behaves. The header and the Javadoc each gain a sentence or two, so they describe both outcomes.

@@ -4,13 +4,18 @@
  * confirmed alert, reaches DestroyResultActivity. Afterwards it checks the server and UserCache.
  * The old uid must be offline and the local login cleared. Password login must report 账号不存在, and
  * code login with the same phone must give a different uid.
+ * A second test closes the alert unanswered. The account must then stay online and logged in, and
+ * the next tap on confirm must ask again.
  */
 package com.telvivio.swapshop.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -39,7 +44,7 @@
 /**
  * Account and safety: a password account's "修改登录密码" opens the password screen; 注销账户 (a reason, then the
  * confirmation) deletes the account and ends its session: its password no longer logs in, and its phone's code
- * login makes a new account.
+ * login makes a new account. Closing the confirmation unanswered leaves the account and its session as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
@@ -102,4 +107,39 @@
         // one.
         assertNotEquals(uid, UserCache.getInstant().getLoginUserId());
     }
+
+    @Test
+    public void closingTheConfirmationKeepsTheAccount() throws Exception {
+        Host host = new Host();
+        int uid = AppLogin.login(host, server, "13800000082", "Ann");
+        // Online first, so that being offline later can only come from the deletion screen.
+        assertTrue(host.runUntil(() -> server.flows().isOnline(uid), 20000));
+
+        Router.build("swapshop://platformapi/accountAndSafe").go(host.app);
+        assertTrue(host.runUntil(() -> host.last(AccountAndSafeActivity.class) != null, 20000));
+        AccountAndSafeActivity safe = host.last(AccountAndSafeActivity.class);
+        assertTrue(host.runUntil(() -> UserCache.getInstant().getUserBalanceAccountInfo() != null, 20000));
+        safe.findViewById(R.id.account_safe_destroy_user_account).performClick();
+        assertTrue(host.runUntil(() -> host.last(DestroyUserAccountActivity.class) != null, 20000));
+        DestroyUserAccountActivity destroy = host.last(DestroyUserAccountActivity.class);
+        Views.row((RecyclerView) destroy.findViewById(R.id.reason), "这是多余的账户").performClick();
+        destroy.findViewById(R.id.confirm).performClick();
+        // It has to be the confirmation that is closed, or the checks below prove nothing.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert.findViewById(R.id.tt_alert_confirm));
+        alert.cancel();
+        assertFalse(alert.isShowing());
+
+        // Leaves time for a deletion sent by mistake to reach the result screen.
+        assertFalse(host.runUntil(() -> host.last(DestroyResultActivity.class) != null, 3000));
+        assertTrue(server.flows().isOnline(uid));
+        assertEquals(uid, UserCache.getInstant().getLoginUserId());
+
+        // The closed alert is no consent: the next tap asks again.
+        destroy.findViewById(R.id.confirm).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.tt_alert_confirm));
+        assertTrue(again.isShowing());
+        assertTrue(server.flows().isOnline(uid));
+    }
 }
